The two existence checks, for a table and for a column, each turn the count that SQLite returns as text into a double before comparing it with zero. A count is always a whole number, so the floating-point detour is misleading. It is also written out twice. Both checks should read their count as the whole number it is, in one shared place. Callers must get the same true or false answers as today.

Today `_dbtableexists` and `_existcolumnintable` follow the same pattern. Each calls `ExecQuerySingleResult2` with a count query, wraps the returned text in `Double.parseDouble`, casts the result to double and tests it with `> 0`. The query is `count(name)` in one and `count(*)` in the other. The text that comes back is always a non-negative integer such as "0" or "1". Parsing it as a double suggests a fractional value is possible, which it is not. The comment above `_dbtableexists` has to explain the parsing step. The same conversion is repeated in `_existcolumnintable` with nothing to explain it.

I want one small helper that runs a count query and returns an int parsed with `Integer.parseInt`. Both checks would then compare that int with zero. The helper takes the same `String[]` argument form that both checks already build and passes it through `Common.ArrayToList`, just as they do now, so the SQL text and its arguments stay the same. I keep the `if (true) return …; return …;` shape that the other query methods in the file use, so the helper reads like its neighbours. I considered rewriting the queries as `SELECT EXISTS(...)`, which gives a 0/1 answer. That would still come back as text needing a parse, and it would change SQL that has worked as it is, so I am not doing it. I also considered only swapping `parseDouble` for `parseInt` in place. That leaves the duplication and the explanatory comment in two places, when the conversion belongs next to the query call it interprets.

Behaviour has to stay the same for every input these checks can see. For a database where the table `log` exists, the sqlite_master query returns "1". Today that is 1.0 > 0, true, and with the helper it is 1 > 0, true. For a table that lacks `GMA_Upload`, the pragma_table_info query returns "0". Today that is 0.0 > 0, false, and with the helper it is 0 > 0, false. A count query always yields exactly one integer row, so `Integer.parseInt` never meets text that `Double.parseDouble` would accept but it would reject. The NOCASE comparisons and the `type = 'table'` filter are untouched. `_addcolumnstotable` relies on `_existcolumnintable`, so it keeps skipping columns that exist in any letter case.

The comment above `_dbtableexists` says the count "is parsed before the > 0 test". That statement moves to the helper's own doc comment, so the existence comment keeps only what is specific to that query. Callers such as the import page, the merge service and the log editors use the boolean results only, and their signatures do not change. The new method is an addition, so nothing that refers to this class by name breaks.

A test should create a table `log` with a column `QSL` in an in-memory database. It should then check four cases: `_dbtableexists` answers true for "LOG" and false for "nope", and `_existcolumnintable` answers true for "qsl" and false for "GMA_Upload". A direct call of the helper with `SELECT count(*) FROM log` on an empty table should return 0.

@@ -113,11 +113,18 @@
 _sql.ExecNonQuery(_sb.ToString());
 return "";
 }
+/**
+ * Runs a query whose single result is a row count, such as SELECT count(*), and returns it as an
+ * int. The count comes back as text and is parsed here, once for every existence test.
+ */
+public static int  _querycount(anywheresoftware.b4j.objects.SQL _sql,String _query,String[] _stringargs) throws Exception{
+if (true) return Integer.parseInt(_sql.ExecQuerySingleResult2(_query,anywheresoftware.b4a.keywords.Common.ArrayToList(_stringargs)));
+return 0;
+}
 public static boolean  _dbtableexists(anywheresoftware.b4j.objects.SQL _sql,String _tablename) throws Exception{
 // Counts only entries of type table, so a view or index of that name does not count, and the name
-// is compared ignoring letter case. The count comes back as text and is parsed before the > 0
-// test.
-if (true) return (double)(Double.parseDouble(_sql.ExecQuerySingleResult2("SELECT count(name) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_tablename}))))>0;
+// is compared ignoring letter case.
+if (true) return _querycount(_sql,"SELECT count(name) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",new String[]{_tablename})>0;
 return false;
 }
 /**
@@ -158,7 +165,8 @@
 return "";
 }
 public static boolean  _existcolumnintable(anywheresoftware.b4j.objects.SQL _sql,String _tablename,String _columnname) throws Exception{
-if (true) return (double)(Double.parseDouble(_sql.ExecQuerySingleResult2("SELECT count(*) FROM pragma_table_info(?) WHERE name = ? COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_tablename,_columnname}))))>0;
+// the column name is compared ignoring letter case
+if (true) return _querycount(_sql,"SELECT count(*) FROM pragma_table_info(?) WHERE name = ? COLLATE NOCASE",new String[]{_tablename,_columnname})>0;
 return false;
 }
 /**
